Saving organization links for a set of business templates can wipe out the links that were there before. The old links are deleted first, so if a new link cannot be converted or the insert fails, the method returns false and the templates are left with no links. A save that fails should leave the templates with the links they had, as far as the database allows. It should also always come back as false, even when the caller passes no new links. Successful saves, including clearing all links, must keep working as they do today.

The save that takes template ids is meant as a full replacement: it calls deleteCAPBusinessTemplateOrgsByTemplateIds and then hands the new list to the one-argument save. That second method does two quite different jobs. It turns each CAPBusinessOrgBO into a row through exportToPO, and only then calls insertCAPBusinessTemplateOrgs. Both happen after the old rows are gone.

So there are two ways to lose data. A ParseException during conversion is caught in the one-argument method, which logs it and gives back false. Any other exception, from the insert or from a bad element in the list, ends in the broad catch of the outer method and becomes false too. Either way the caller learns that the save failed, but not that the previous links have been thrown away. Because the exception is swallowed here, a surrounding transaction probably has no reason to roll back either.

Take template 7 with stored links A and B, and a save that brings C and D, where exportToPO throws a ParseException on D. Today the delete removes A and B, C is converted, D fails, nothing is inserted and the result is false. Template 7 ends up with no links. With the conversion moved ahead of the delete, the exception arrives before the DAO is touched at all, the result is still false, and A and B are where they were.

That ordering is the cheapest part of the solution and covers every conversion failure, including a null element in the list, which today blows up on setCreateDate after the delete. I pull the conversion loop into a private exportToPOs so that both save methods share it. It keeps the single timestamp for the whole batch, and it returns an empty list for null, because the outer method accepts null links and treats them as a request to clear.

Ordering does not help when the insert itself fails. For that I read the stored rows before deleting them, and if the insert throws I put them back. With A and B stored and C and D converting cleanly but the insert throwing, today's result is false with an empty template. The new sequence is read A and B, delete, try the insert, delete once more, insert A and B, and return false.

The second delete matters because I do not know that the DAO inserts a batch as one unit. If C goes in and D fails, simply adding A and B back would leave template 7 with A, B and C, a mixture nobody asked for. Clearing by the same template ids first removes whatever part of the new list landed on those templates.

I considered letting the exception escape so that a transaction could undo the delete. The method promises a boolean and, unless the links are null, turns every exception into false, so callers may well rely on not having to catch anything, and whether a transaction exists at that point is a matter of configuration. Inserting first and deleting afterwards is no better: the only delete used here works by template id, and it would take the fresh rows along with the old ones.

For the read before the delete I go straight to getCAPBusinessTemplateOrgsByTemplateId on the DAO rather than through the public getCAPBusinessOrgBOsByTemplateId. The public method logs a BusinessException and returns the list it has so far, which here would make a failed read look like a template without links. I want a failed read to stop the save before anything is deleted. Keeping the rows as the DAO returns them also avoids converting them back and forth, and since the restore path never stamps them, their creation dates are not overwritten.

The template id list may contain repeats. With ids 7 and 7, a plain loop would collect A, B, A and B, and a restore would then double the links. Going through a LinkedHashSet reads each template once and keeps the order. A null id is skipped for the read, since there is no template to look up, while the list given to the delete stays exactly as the caller passed it.

Clearing links deserves its own short path. When the new list is null or empty there is no insert that could fail after the delete, so reading the old rows would only cost queries and add a way for a plain clear to fail. In that case the method just deletes and returns true, as it does today. For a real replacement the price is one extra query per distinct template id, which I think is fair for not losing data.

If only the delete throws, I do not attempt a restore. The delete is probably one statement, so the old rows are most likely still there, and inserting them again could create duplicates. The exception simply reaches the outer catch and becomes false. If the restore itself fails, for example because the connection is gone, there is nothing sensible left to do but log it with the template ids and the number of rows concerned. The original insert exception still goes on to the outer catch, so the real cause is not hidden behind the second one.

The outer catch has a flaw of its own that gets in the way of always returning false. It calls toString on capBusinessOrgBOS, so with template 7, null links and a delete that throws, the handler raises a NullPointerException instead of returning false. Plain string concatenation prints the same text for a real list and the word null for a missing one. A conversion failure in the outer method is now logged there too, so its message also carries the template ids. The one-argument save keeps its own catch, message and results.

One thing still has to be checked against the persistence layer: insertCAPBusinessTemplateOrgs has to accept rows that the same DAO returned a moment earlier. If the session still regards them as stored, the restoring insert could quietly do nothing. An integration test against a real database should settle that, and it would also show whether an insert error surfaces at the call or only at a later flush, which this method could not react to.

With a mocked DAO, tests should pin that a conversion failure leads to false with no delete, and that a failed insert leads to a second delete, then an insert of exactly the rows read before, and false. They should also cover repeated ids read only once, a failed read that prevents the delete, null links that delete without reading, and a failing delete with null links that returns false rather than throwing. A plain successful replacement should still delete once, insert once with one shared creation date, and return true.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the organization links of business templates through a DAO, converting between
- * CAPBusinessOrgBO objects and CAPBusinessTemplateOrg rows. Saving for a set of templates first
- * deletes every existing link for those template ids and then inserts the new list, all stamped
- * with a single creation time. The read methods convert each stored row back to a BO and return an
+ * CAPBusinessOrgBO objects and CAPBusinessTemplateOrg rows. Saving for a set of templates builds
+ * the new rows, then deletes every existing link for those template ids and inserts the new list,
+ * all stamped with a single creation time; if the insert fails, the previous links are put back.
+ * The read methods convert each stored row back to a BO and return an
  * empty list for null input; on a BusinessException they log it and return whatever was built.
  */
 package com.rentedex.cap4.template.manager.impl;
@@ -19,6 +20,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -37,16 +39,35 @@
 			return false;
 		}
 		try {
-			// Deleting before inserting makes this a full replacement of the links for these
-			// templates. An exception from either step is logged and turned into false.
-			capBusinessTemplateOrgDAO.deleteCAPBusinessTemplateOrgsByTemplateIds(templateIds);
-			return saveCAPBusinessTemplateOrgs(capBusinessOrgBOS);
+			// The new rows are built before anything is deleted, so links that cannot be converted
+			// leave the stored ones alone. An exception from any step is logged and turned into false.
+			List<CAPBusinessTemplateOrg> newOrgs = exportToPOs(capBusinessOrgBOS);
+			replaceTemplateOrgs(templateIds, newOrgs);
+			return true;
 		} catch (Exception e) {
 			LOGGER.error("method saveCAPBusinessTemplateOrgs is error " + e.getMessage() + " AND param templateIds is " + templateIds.toString()
-					+ " AND param capBusinessOrgBOS is " + capBusinessOrgBOS.toString(),e);
+					+ " AND param capBusinessOrgBOS is " + capBusinessOrgBOS,e);
 			return false;
 		}
 
+	}
+
+	// Swaps the stored links of the templates for newOrgs. If the insert fails, the previous links
+	// are put back and the exception is passed on.
+	private void replaceTemplateOrgs(List<Long> templateIds, List<CAPBusinessTemplateOrg> newOrgs) throws Exception {
+		// With nothing to insert, nothing can fail after the delete, so the old rows are not read.
+		if(newOrgs.isEmpty()){
+			capBusinessTemplateOrgDAO.deleteCAPBusinessTemplateOrgsByTemplateIds(templateIds);
+			return;
+		}
+		List<CAPBusinessTemplateOrg> previousOrgs = loadTemplateOrgs(templateIds);
+		capBusinessTemplateOrgDAO.deleteCAPBusinessTemplateOrgsByTemplateIds(templateIds);
+		try {
+			capBusinessTemplateOrgDAO.insertCAPBusinessTemplateOrgs(newOrgs);
+		} catch (Exception e) {
+			restoreTemplateOrgs(templateIds, previousOrgs);
+			throw e;
+		}
 	}
 
 	@Override
@@ -57,23 +78,28 @@
 			return result;
 		}
 		try {
-			List<CAPBusinessTemplateOrg> capBusinessTemplateOrgs = new ArrayList<CAPBusinessTemplateOrg>();
-
-			// One timestamp is taken for the whole batch, so every inserted row gets the same
-			// create date, stored on each BO in its string form.
-			Timestamp timestamp = DateUtil.currentTimestamp();
-
-			for(CAPBusinessOrgBO capBusinessOrgBO : capBusinessOrgBOS){
-				capBusinessOrgBO.setCreateDate(String.valueOf(timestamp));
-
-				capBusinessTemplateOrgs.add(capBusinessOrgBO.exportToPO());
-			}
-			capBusinessTemplateOrgDAO.insertCAPBusinessTemplateOrgs(capBusinessTemplateOrgs);
+			capBusinessTemplateOrgDAO.insertCAPBusinessTemplateOrgs(exportToPOs(capBusinessOrgBOS));
 		} catch (ParseException e) {
 			LOGGER.error("method saveCAPBusinessTemplateOrgs is error " + e.getMessage() + " AND param capBusinessOrgBOS is " + capBusinessOrgBOS.toString(),e);
 			result = false;
 		}
 		return result;
+	}
+
+	// Converts the BOs to rows without touching the DAO; null gives an empty list.
+	private List<CAPBusinessTemplateOrg> exportToPOs(List<CAPBusinessOrgBO> capBusinessOrgBOS) throws ParseException, BusinessException {
+		List<CAPBusinessTemplateOrg> capBusinessTemplateOrgs = new ArrayList<CAPBusinessTemplateOrg>();
+		if(capBusinessOrgBOS == null){
+			return capBusinessTemplateOrgs;
+		}
+		// One timestamp is taken for the whole batch, so every inserted row gets the same
+		// create date, stored on each BO in its string form.
+		Timestamp timestamp = DateUtil.currentTimestamp();
+		for(CAPBusinessOrgBO capBusinessOrgBO : capBusinessOrgBOS){
+			capBusinessOrgBO.setCreateDate(String.valueOf(timestamp));
+			capBusinessTemplateOrgs.add(capBusinessOrgBO.exportToPO());
+		}
+		return capBusinessTemplateOrgs;
 	}
 
 	@Override
@@ -118,6 +144,32 @@
 	}
 
 
+	// Reads the stored rows of the templates; a repeated id must not bring its rows in twice.
+	private List<CAPBusinessTemplateOrg> loadTemplateOrgs(List<Long> templateIds) throws BusinessException {
+		List<CAPBusinessTemplateOrg> templateOrgs = new ArrayList<CAPBusinessTemplateOrg>();
+		for(Long templateId : new LinkedHashSet<Long>(templateIds)){
+			if(templateId != null){
+				templateOrgs.addAll(capBusinessTemplateOrgDAO.getCAPBusinessTemplateOrgsByTemplateId(templateId));
+			}
+		}
+		return templateOrgs;
+	}
+
+	// Puts the previous links back after a failed insert. A failure in here is only logged, so that
+	// the exception of the insert is the one passed on.
+	private void restoreTemplateOrgs(List<Long> templateIds, List<CAPBusinessTemplateOrg> previousOrgs) {
+		try {
+			// The failed insert may have stored some of its rows already, so they are cleared first.
+			capBusinessTemplateOrgDAO.deleteCAPBusinessTemplateOrgsByTemplateIds(templateIds);
+			if(!previousOrgs.isEmpty()){
+				capBusinessTemplateOrgDAO.insertCAPBusinessTemplateOrgs(previousOrgs);
+			}
+		} catch (Exception e) {
+			LOGGER.error("method restoreTemplateOrgs is error " + e.getMessage() + " AND param templateIds is " + templateIds
+					+ " AND size of previousOrgs is " + previousOrgs.size(),e);
+		}
+	}
+
 	public void setCapBusinessTemplateOrgDAO(
 			CAPBusinessTemplateOrgDAO capBusinessTemplateOrgDAO) {
 		this.capBusinessTemplateOrgDAO = capBusinessTemplateOrgDAO;
